When setting the push alias fails for any reason except a timeout, the log shows only a bare number at debug level, and an exception while handling an alias message goes untagged. Failures should be easy to find and name their likely cause, because nothing retries them.

The callback's default branch is where an alias request ends for good. A timeout gets a delayed message and another try, but any other failure code produces one debug line, "Failed with errorCode = " plus the number, and then nothing happens. The handler's catch block is no better: it calls printStackTrace, so the trace carries neither TAG nor the message that was being handled. Anyone filtering the log by TAG misses it completely.

The codes that matter here are few. Both login screens pass a user id as the alias and null as the tags, so I leave the SDK's tag errors to the fallback text and name the alias and service-state ones: 6003, 6004, 6011 and 6012. The last is the easiest to run into, since a login can set an alias while push is stopped. I considered retrying some of these codes as the timeout does, but an invalid or overlong alias would fail forever, and a stopped service needs a resume, not a timer. A clear message is the right size of fix, so what gets retried stays as it is.

With code 6012 the present line reads "Failed with errorCode = 6012" at debug level. The new one reads "Failed with errorCode = 6012: push is stopped" as a warning. An unlisted code such as 6009 gives "Failed with errorCode = 6009: see the JPush error code list", so the number is never lost. I keep the old wording at the front so that existing log searches still match, and I leave the alias out of the warning because it is a user id.

In the catch block, an exception raised for message 1001 is logged as an error under TAG, as "Failed to handle msg - 1001" with the trace attached. It is still swallowed, so the main looper keeps running. A test should pin the text for one named code and one unlisted code, and check that neither puts a new message on the handler.

@@ -57,11 +57,26 @@
                     handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS_MSG, retryInfo), 1000 * 60);
                     break;
                 default:
-                    String logs = "Failed with errorCode = " + code;
-                    Log.d(TAG, logs);
+                    // Nothing retries these codes, so the log line has to name the cause.
+                    Log.w(TAG, "Failed with errorCode = " + code + ": " + describeFailure(code));
             }
         }
     };
+
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 6003:
+                return "alias is invalid";
+            case 6004:
+                return "alias is too long";
+            case 6011:
+                return "too many requests in a short time";
+            case 6012:
+                return "push is stopped";
+            default:
+                return "see the JPush error code list";
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -89,7 +104,7 @@
                         Log.d(TAG, "Unhandled msg - " + msg.what);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle msg - " + msg.what, e);
             }
         }
     };
